The choice popups for sort fields, view/edit mode and recovery interval repeat themselves, and the sort menu in particular is hard to follow. Every row is added with the same long add-and-getString call. The rule for which sort fields a list type offers is buried in inline conditions. Which row counts as checked is worked out in three different ways, and one of them depends on a bare "minus 29". The adapter should state each menu's rows and visibility rules once and find the checked row the same way for every menu. Row order, ids, texts, and which row shows as checked must not change.

The constructor builds each menu by calling m_oList.add(new FileManagerMenuItem(id, context.getString(textId))) once per row. The sort case does this six times. The path row and the last-opened row each sit behind their own if. The meaning of those ifs is carried only by a comment ("Lists that are not one folder") and the bare list type numbers 1, 2 and 3. The menu ids 30 to 35 are literals. They are tied to the CMDefine.Sort fields 1 to 6 only by the class comment and by the expression m_nMenuId - 29 == m_nSortField in isChecked.

isChecked also uses a different rule for each menu. For sort it looks at the row's menu id. For view mode it looks at the position (nPosition == 0). For the recovery interval it uses nPosition + 1. These three rules only agree with the data because the constructor happens to give view mode the ids 0 and 1 and gives recovery rows the ids 1 to 5. If someone reorders or filters rows, the position-based rules quietly break, while the id-based sort rule keeps working. The sort menu already filters its rows, which is exactly why it had to use ids.

My plan is to make the sort menu table-driven. A private array lists the six text resources in field order. One private constant holds the id base, 29, so that menu id equals base plus field. That sets the relation between ids and CMDefine.Sort fields in one place, and the constructor and isChecked both use it. Adding a seventh sort field would then mean adding one entry to the array and, if needed, one visibility rule.

The visibility rules move into a small static helper that takes a field and a list type. Path (field 4) is shown when the list type is neither 1 nor 2. Last opened (field 6) is shown only for list type 3. Every other field is always shown. I give 4, 6 and the recent list type private names, because the class comment already names those meanings. I leave 1 and 2 as plain literals with the existing comment, because the code only tells me they are "one folder" lists and not what each of them is. Naming them more precisely would be guessing. I deliberately avoid referring to CMDefine.Sort constants other than NAME, which the file already uses. The field numbers come from the class comment, so private constants in this adapter are the safer choice.

All row creation goes through a private addItem(int, String). It takes a string rather than a resource id because the recovery rows need String.format around the resource text, and a single helper should serve all three menus. I considered one helper that takes a resource id plus a second one that takes a string, but that would recreate the duplication this change is meant to remove.

In isChecked, each case now reads the row's menu id once and compares against that id. Sort keeps id minus base equals the field. View mode checks whether the id is 0. Recovery checks whether the id equals m_nRecoveryCycle. I prefer this to the alternative of making sort positional as well. Sort rows are filtered by list type, so position cannot work for them. Ids are the one rule that fits all three menus.

I checked that the new rules agree with the old ones on every row the constructor can produce. View mode rows have ids 0 and 1 at positions 0 and 1, so "id is 0" equals "position is 0". Recovery rows are added in order with ids 1 to RECOVERY_CYCLE_COUNT, so row n has id n + 1, and "id equals cycle" equals "position + 1 equals cycle". Sort is unchanged apart from using the named base instead of 29.

Row order must be preserved, because callers fetch the selected FileManagerMenuItem with getItem(nPosition) after a click. The loop runs fields 1 to 6 in ascending order and skips the hidden ones, so the order stays 30, 31, 32, then 33 if shown, then 34, then 35 if shown. That is the same sequence the hand-written adds produce today. getItemId keeps returning m_nMenuId, so click handlers that read the id see the same values.

Example one is a recent list, nListType 3, with setSortField set to the type field. Today the rows are 30, 31, 32, 33, 34, 35. Row 4 holds id 34, and 34 minus 29 is 5, which matches the type field. Under the new code, fields 4 and 6 both pass the visibility helper for list type 3, so the rows are the same six ids. Row 4 still holds 34, and 34 minus the base of 29 is still 5, so row 4 is checked and row 0 (id 30, field 1) is not.

Example two is a folder list, nListType 1, which today yields 30, 31, 32, 34. The path row is dropped because list type 1 fails the "not 1 and not 2" test, and the last-opened row is dropped because 1 is not 3. The new helper gives the same answers, so the same four rows appear. For the recovery menu with cycle 3, the old rule checks position 2 because 2 + 1 is 3. The new rule checks the row whose id is 3, and that row is at position 2.

Some edge cases are worth noting. A list type outside 1 to 3 continues to get the path row and no last-opened row, as now. An unknown menu type still leaves the list empty, but isChecked now reads the row's menu id before the switch, so it throws on the empty list instead of returning false. The switch keeps its fall-through-free structure, and the final return false stays in place. The static array of R.string ids is initialised when the class loads, which is fine for resource ids used in an app module.

The class comment currently says "menu ids 30 to 35 for the fields 1 to 6". That is still true, but I will reword it to state the base-plus-field relation, and add that the checked row of every menu is found by its menu id. The inline comment about non-folder lists moves to the helper, where the rule now lives.

A test should pin down the id sequences for list types 1, 2, 3 and some other value. It should check that the checked row follows the id and not the position in each menu. It should also confirm that RECOVERY_CYCLE_COUNT rows still appear with the right one checked. The existing assertions, recent.isChecked(4) after setSortField(TYPE) and cycle.isChecked(2) after setAutoRecoveryCycle(3), must keep passing unchanged.

@@ -14,10 +14,11 @@
 
 /**
  * Rows of the file-manager choice popups, one checked row at a time.
- * Menu type 6: sort fields, menu ids 30 to 35 for the fields 1 to 6 of CMDefine.Sort (path only
- * where the list is not a folder, last opened only in the recent list); the checked row shows
- * the direction. Menu type 11: open in view mode (row 0) or edit mode (row 1).
- * Menu type 12: auto recovery interval, row n is n + 1 minutes.
+ * Menu type 6: sort fields, menu id 29 + field (30 to 35) for the fields 1 to 6 of CMDefine.Sort
+ * (path only where the list is not a folder, last opened only in the recent list); the checked
+ * row shows the direction. Menu type 11: open in view mode (id 0) or edit mode (id 1).
+ * Menu type 12: auto recovery interval, the row with id n is n minutes.
+ * In every menu the checked row is found by its menu id, not by its position.
  */
 public class FileManagerMenuAdapter extends BaseAdapter
 {
@@ -25,6 +26,22 @@
 	public static final int MENU_VIEW_MODE		= 11;
 	public static final int MENU_RECOVERY_CYCLE	= 12;
 	public static final int RECOVERY_CYCLE_COUNT	= 5;
+
+	// A sort row carries the menu id SORT_MENU_ID_BASE + field, field being 1 to 6 of CMDefine.Sort.
+	private static final int SORT_MENU_ID_BASE	= 29;
+	private static final int SORT_FIELD_PATH	= 4;
+	private static final int SORT_FIELD_RECENT	= 6;
+	private static final int LIST_TYPE_RECENT	= 3;
+	// Text of each sort field, in field order.
+	private static final int[] SORT_TEXT_IDS	=
+	{
+		R.string.viewer_popup_sort_file_name,
+		R.string.viewer_popup_sort_file_date,
+		R.string.viewer_popup_sort_file_size,
+		R.string.po7b_sort_path,
+		R.string.viewer_popup_sort_file_type,
+		R.string.po7b_sort_recent
+	};
 
 	private LayoutInflater					m_oInflater;
 	private ArrayList<FileManagerMenuItem>	m_oList = new ArrayList<FileManagerMenuItem>();
@@ -43,27 +60,44 @@
 		switch(nMenuType)
 		{
 			case MENU_SORT:
-				m_oList.add(new FileManagerMenuItem(30, context.getString(R.string.viewer_popup_sort_file_name)));
-				m_oList.add(new FileManagerMenuItem(31, context.getString(R.string.viewer_popup_sort_file_date)));
-				m_oList.add(new FileManagerMenuItem(32, context.getString(R.string.viewer_popup_sort_file_size)));
-				// Lists that are not one folder (recent, types, favorites) can also sort by path.
-				if(nListType != 1 && nListType != 2)
-					m_oList.add(new FileManagerMenuItem(33, context.getString(R.string.po7b_sort_path)));
-				m_oList.add(new FileManagerMenuItem(34, context.getString(R.string.viewer_popup_sort_file_type)));
-				if(nListType == 3)
-					m_oList.add(new FileManagerMenuItem(35, context.getString(R.string.po7b_sort_recent)));
+				for(int nField = 1; nField <= SORT_TEXT_IDS.length; nField++)
+				{
+					if(isSortFieldShown(nField, nListType))
+						addItem(SORT_MENU_ID_BASE + nField, context.getString(SORT_TEXT_IDS[nField - 1]));
+				}
 				break;
 
 			case MENU_VIEW_MODE:
-				m_oList.add(new FileManagerMenuItem(0, context.getString(R.string.dm_change_viewmode)));
-				m_oList.add(new FileManagerMenuItem(1, context.getString(R.string.dm_change_editmode)));
+				addItem(0, context.getString(R.string.dm_change_viewmode));
+				addItem(1, context.getString(R.string.dm_change_editmode));
 				break;
 
 			case MENU_RECOVERY_CYCLE:
 				for(int i = 1; i <= RECOVERY_CYCLE_COUNT; i++)
-					m_oList.add(new FileManagerMenuItem(i, String.format(context.getString(R.string.po7b_recovery_minutes), i)));
+					addItem(i, String.format(context.getString(R.string.po7b_recovery_minutes), i));
 				break;
 		}
+	}
+
+	private void addItem(int nMenuId, String strText)
+	{
+		m_oList.add(new FileManagerMenuItem(nMenuId, strText));
+	}
+
+	/**
+	 * Whether the sort field is offered for the list type. Lists that are not one folder
+	 * (recent, types, favorites) can also sort by path; only the recent list sorts by last opened.
+	 */
+	private static boolean isSortFieldShown(int nField, int nListType)
+	{
+		switch(nField)
+		{
+			case SORT_FIELD_PATH:
+				return nListType != 1 && nListType != 2;
+			case SORT_FIELD_RECENT:
+				return nListType == LIST_TYPE_RECENT;
+		}
+		return true;
 	}
 
 	public void setSortField(int nField)			{ m_nSortField = nField; }
@@ -75,14 +109,15 @@
 	/** Whether the row at nPosition is the current choice. */
 	public boolean isChecked(int nPosition)
 	{
+		int nMenuId = m_oList.get(nPosition).m_nMenuId;
 		switch(m_nMenuType)
 		{
 			case MENU_SORT:
-				return m_oList.get(nPosition).m_nMenuId - 29 == m_nSortField;
+				return nMenuId - SORT_MENU_ID_BASE == m_nSortField;
 			case MENU_VIEW_MODE:
-				return (nPosition == 0) == m_bViewMode;
+				return (nMenuId == 0) == m_bViewMode;
 			case MENU_RECOVERY_CYCLE:
-				return nPosition + 1 == m_nRecoveryCycle;
+				return nMenuId == m_nRecoveryCycle;
 		}
 		return false;
 	}
